The foundation tests have two weak spots. A callback that never arrives makes the poll hand back null, so the test dies with a bare NullPointerException that does not say which call went quiet. The certification test also waits a fixed half second after addInfo and assumes the record is stored by then. On a slow server that gives a false FAILED, and on a fast one it wastes time. Silence should fail with a message naming the call, and the read-back should wait for the record to actually appear.

Every test here that talks to the network gathers its callbacks in an ArrayBlockingQueue and reads them with poll(10, TimeUnit.SECONDS). The header comment states the consequence plainly: if a callback never comes, the test fails with a NullPointerException rather than hanging. In the HTTP test that is refused[0] and an inline answers.poll(...)[1] expression. In the certification test it is found[0] and two inline answers.poll(...)[0] expressions. The failure does surface, so the test does not hang, but only as a NullPointerException with a line number. The reader is left to work out which of several calls went quiet.

The second weakness is the Thread.sleep(500) after addInfo. addInfo takes no callback, so the test cannot know when its request has landed. It guesses half a second and then calls searchInfo. If the add takes 600 ms, the search returns ResultCode.FAILED and assertEquals(SUCCESS, found[0]) fails, which looks like a server bug. If the add takes 20 ms, the remaining 480 ms are idle. The comment above the sleep says this outright: it relies on a fixed half-second pause that "gives its request time to reach the server".

For the silent-callback problem I want one place that does the timed wait and turns a null into a JUnit failure carrying a description of the call. That is a small private static method taking the queue and a label. It polls for ten seconds as today, calls fail with "no callback from " plus the label plus " within ten seconds" when the result is null, and otherwise returns the array. fail needs a new static import next to the other Assert imports. Every existing poll site then goes through this method: the refused POST, the StringPOST to the unknown path, the failed search and the update. Each keeps its assertion exactly as it is. assertNull(refused[0]), assertNotNull(refused[1]), assertNotNull on the second answer's [1], and the two ResultCode checks all stay, so no check loosens. Only the message when nothing arrives changes.

For the fixed pause, the natural alternative is to make the sleep longer, say two seconds. That only moves the threshold, and it makes every run slower. The better approach is to treat searchInfo itself as the readiness signal. It already reports whether the record exists: SUCCESS with data once stored, FAILED for an open_id with no stored record, as the "nobody" case in the same test shows. So I can search, and if the answer is not SUCCESS, wait briefly and search again, until the answer is SUCCESS or a deadline passes.

I put that loop in a second private helper rather than inline, because the test body reads better as "add, read back, check". The helper takes cert, user and secret. It sets a deadline ten seconds ahead and, on each round, gives searchInfo a fresh one-slot queue. It waits for that round's answer through the first helper, so a search that never answers still fails with a named message. It returns the answer as soon as its code equals SUCCESS. Otherwise it remembers the code, sleeps 200 ms and tries again. When the deadline passes it fails with "searchInfo never found the added record" and the last code it saw. It must be an instance method because it reads activity from the harness. The return null after fail is only there so the compiler is satisfied.

I compare with SUCCESS.equals(answer[0]) rather than ==. That works whether ResultCode is an enum or something else, and it matches the equality assertEquals already uses on the same value.

A fresh queue per round matters. If I reused the test's shared queue, a late FAILED from one round could be read as the answer to the next. With its own queue per call, each round consumes exactly what its own search produced. The capacity of one means a duplicate callback from a single search would throw IllegalStateException from add if it arrived while the first answer was still in the queue. The HTTP test's comment already describes that behaviour for its own queue, so it is consistent.

This changes the shape of the certification test's shared queue. Today it has three slots for the found search, the failed search and the update. The found search now has its own queues inside the helper, so the shared queue only needs to carry the failed search and the update. I move its creation, together with the into callback, down to just before the "nobody" search. I shrink it to two slots and rewrite the comment, which would otherwise still promise three callbacks. The found result still lands in a local named found, and assertEquals(SUCCESS, found[0]) stays right after it. It is redundant given how the helper returns, but it keeps the check visible in the test.

As a concrete example, suppose addInfo's request reaches the server 700 ms after the call. Today the sleep ends at 500 ms, searchInfo runs against an empty record, the callback delivers FAILED, and assertEquals reports expected SUCCESS but was FAILED. With the retry, the first search at about 0 ms answers FAILED, and so does one about 200 ms later. Depending on the server's own latency, the third or fourth round finds the record. The helper returns it, and the id_card and age checks run against real data.

As a second example, suppose the update request is dropped and its callback never fires. Today answers.poll returns null after ten seconds and the [0] on it throws a NullPointerException on that line. With the wait helper the same ten seconds pass, and the test then fails with "no callback from updateInfo within ten seconds".

The header comment has to follow both changes. It says callbacks are read "with a ten-second poll" and that silence fails "with a NullPointerException". That becomes a ten-second wait and a failure naming the call. The sentence about call order should now say that the search is repeated until the record shows up, rather than implying a single read-back. The comment above the old sleep goes away with the sleep, and the new comment at that spot explains why the search is repeated.

The edge cases are bounded. Both the retry loop and each single wait are capped at ten seconds. A server that never stores the record therefore fails after roughly ten seconds plus at most one more wait, and never hangs. The user object passed to each searchInfo round is the same one the test already passed to searchInfo before copying it for updateInfo, so reusing it across rounds adds no new assumption about mutation. Nothing about what the SDK receives changes. The same searchInfo, addInfo and updateInfo calls go out with the same JSON, just with searchInfo possibly called more than once. What the test now pins down is that the added record becomes readable within the window, that missing callbacks are reported by name, and, as before, that unknown ids answer FAILED and updates answer SUCCESS.

@@ -2,10 +2,11 @@
  * Checks the SDK pieces the larger flows are built on: AES sealing with the configured
  * certification secret, ID number validation, HttpRequest's error path, channel adapter lookup,
  * and the certification helper's add, search and update calls against the test server. Callbacks
- * are collected in bounded blocking queues and read with a ten-second poll, so a callback that
- * never arrives fails the test with a NullPointerException rather than hanging it. The
+ * are collected in bounded blocking queues and read with a ten-second wait, so a callback that
+ * never arrives fails the test with a message naming the call rather than hanging it. The
  * certification test depends on call order: addInfo has to reach the server before searchInfo
- * reads the record back, and updateInfo then targets that same open_id.
+ * reads the record back, so the search is repeated until the record shows up, and updateInfo then
+ * targets that same open_id.
  */
 package com.misarel.hei;
 
@@ -31,9 +32,45 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules the SDK's jobs rest on, and its certification calls against their server. */
 public class SdkFoundationTest extends AppHarness {
+
+    /**
+     * Waits up to ten seconds for the next callback and fails with a message naming the call when
+     * none arrives, instead of handing back null for the caller to index into.
+     */
+    private static Object[] awaitAnswer(BlockingQueue<Object[]> answers, String call) throws InterruptedException {
+        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no callback from " + call + " within ten seconds");
+        }
+        return answer;
+    }
+
+    /**
+     * Searches for the user's record until the server answers SUCCESS, retrying every 200 ms for
+     * up to ten seconds. Each round has its own queue, so a late answer from one round is never
+     * read as the answer to the next. Running out of time fails with the last code seen.
+     */
+    private Object[] searchUntilStored(HeSDKUserCertHelper cert, JSONObject user, String secret)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Object lastCode = null;
+        while (System.currentTimeMillis() < deadline) {
+            final BlockingQueue<Object[]> round = new ArrayBlockingQueue<>(1);
+            cert.searchInfo(activity, user, secret, (code, data) -> round.add(new Object[]{code, data}));
+            Object[] answer = awaitAnswer(round, "searchInfo");
+            if (HeSDKNetCallback.ResultCode.SUCCESS.equals(answer[0])) {
+                return answer;
+            }
+            lastCode = answer[0];
+            Thread.sleep(200);
+        }
+        fail("searchInfo never found the added record; last code " + lastCode);
+        return null;
+    }
 
     @Test
     public void aesRoundTripsWithTheStoredThirteenByteIv() {
@@ -65,14 +102,14 @@
         // null data with a non-null error.
         HttpRequest.POST(activity, "http://127.0.0.1:1/", new Parameter(), new Parameter().add("a", "1"),
                 (data, e) -> answers.add(new Object[]{data, e}));
-        Object[] refused = answers.poll(10, TimeUnit.SECONDS);
+        Object[] refused = awaitAnswer(answers, "POST to a refused port");
         assertNull(refused[0]);
         assertNotNull(refused[1]);
         // This is the host and port the builder's dc host also uses, so the server answers, but
         // the unknown path must still reach the callback as an error.
         HttpRequest.StringPOST(activity, "http://127.0.0.1:18931/no/such/path", "x",
                 (data, e) -> answers.add(new Object[]{data, e}));
-        assertNotNull(answers.poll(10, TimeUnit.SECONDS)[1]);
+        assertNotNull(awaitAnswer(answers, "StringPOST to an unknown path")[1]);
     }
 
     @Test
@@ -92,16 +129,9 @@
         JSONObject user = new JSONObject().put("open_id", "cert-user").put("app_id", "100");
         cert.addInfo(activity, new JSONObject(user.toString())
                 .put("user_info", new JSONObject().put("id_card", "110105199003071239").put("name", "张三")), secret);
-        // addInfo takes no callback, so a fixed half-second pause gives its request time to reach
-        // the server before the search reads it.
-        Thread.sleep(500);
-
-        // Three slots for the three callbacks below: the found search, the failed search and the
-        // update.
-        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(3);
-        HeSDKNetCallback into = (code, data) -> answers.add(new Object[]{code, data});
-        cert.searchInfo(activity, user, secret, into);
-        Object[] found = answers.poll(10, TimeUnit.SECONDS);
+        // addInfo takes no callback, so the record is searched for until it can be read back
+        // instead of trusting a fixed pause to cover the request's trip to the server.
+        Object[] found = searchUntilStored(cert, user, secret);
         assertEquals(HeSDKNetCallback.ResultCode.SUCCESS, found[0]);
         JSONObject info = new JSONObject((String) found[1]);
         assertEquals("110105199003071239", info.getString("id_card"));
@@ -109,15 +139,19 @@
         // holding as time passes.
         assertTrue(info.getInt("age") >= 36);
 
+        // Two slots for the two callbacks below: the failed search and the update.
+        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(2);
+        HeSDKNetCallback into = (code, data) -> answers.add(new Object[]{code, data});
+
         // An open_id with no stored record answers FAILED through the same callback rather than an
         // exception.
         cert.searchInfo(activity, new JSONObject().put("open_id", "nobody"), secret, into);
-        assertEquals(HeSDKNetCallback.ResultCode.FAILED, answers.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals(HeSDKNetCallback.ResultCode.FAILED, awaitAnswer(answers, "searchInfo for nobody")[0]);
 
         // An update names its kind in update_type and the new value in update_open_id, on top of
         // the user's identity fields.
         cert.updateInfo(activity, new JSONObject(user.toString()).put("update_type", "mobile")
                 .put("update_open_id", "13800000000"), secret, into);
-        assertEquals(HeSDKNetCallback.ResultCode.SUCCESS, answers.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals(HeSDKNetCallback.ResultCode.SUCCESS, awaitAnswer(answers, "updateInfo")[0]);
     }
 }
